The Settings tests check that a restarted screen re-checks the stored radio buttons for font size, voice, background and scroll speed. They say nothing about the three switches: auto-scroll, daily push and danmu. A screen that saved those values but showed every switch in its default position on the next open would still pass. The reverse path is also untested. Turning auto-scroll off again should hide the speed row and store the switch as off. The suite should pin both of these down so a regression in how switches are restored gets caught.

The first test, readingAndNotificationChoicesAreStored, sets every reading and notification choice on a Settings opened from the grid. It checks them in PreferenceUtil, then starts a second Settings called again. On that screen it only looks at four RadioButtons (onFontsize_hugeClcik, voice_person_manClick, content_bg_whiteClick, scroll_set_fastClick) and the isResetFont extra from the back button. The stored values include getScrollSelf true, getPushOnOff false and getQiYuanOnOff true. None of those is read back from the restarted screen, even though a user sees them as switches.

So the restart half of the test covers the radio groups and skips the switches. Restoring a Switch is a separate step from restoring a RadioButton. A broken restore would leave switch_button, push_switch_button or qiyuan_switch_button in their default positions. The test would stay green, because it only proves the values reached the preferences.

The test also shows that checking switch_button makes scrollSpeedLayout visible, but only within the same screen. On restart the row should be visible again, because auto-scroll was left on. Without that, the fast speed radio is checked inside a row that might be hidden. Nothing asserts it is shown.

I want a short helper that takes an Activity, an id and the expected checked state, casts the view to Switch and compares isChecked. The first test needs three of these checks, and the new test needs one more, so repeating the cast four times would be noisy. The helper goes next to openFromTheGrid. Activity and Switch are already imported, so no new import is needed. After the four radio assertions on again, I add checks for switch_button true, push_switch_button false and qiyuan_switch_button true. I also check that scrollSpeedLayout is VISIBLE on the restarted screen. The comment that says a fresh Settings must "check the same radio buttons" becomes too narrow, so I widen it to the switches and the speed row.

The second gap is the opposite direction of the auto-scroll switch. Today the suite only ever turns it on. A new test starts Settings directly and turns switch_button on, then asserts the row is VISIBLE as the first test already does. It then turns the switch off and expects the row not to be visible and getScrollSelf to be false. It starts another Settings and expects the switch unchecked and the row still not visible. For the hidden state I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. Hiding could reasonably use either GONE or INVISIBLE, and the test should care that the row is not shown, not which flag hides it. assertNotEquals comes from the same static Assert import.

I considered a matching test that turns push back on or turns danmu off. Turning push off already answers with a dialog whose text is pinned, and danmu on answers with a string resource. I have no pinned text for the opposite answers, and guessing at them would make the test assert something I do not know. The auto-scroll switch is different: its only visible effect is the speed row, which the file already reads, so its off path can be checked with what is there.

Take the first test with the new checks. Today, a Settings that stored getPushOnOff false but showed push_switch_button checked on restart passes. With the new lines, assertSwitch(again, R.id.push_switch_button, false) fails it. In the new test, suppose unchecking switch_button stored false but left scrollSpeedLayout VISIBLE. The assertNotEquals right after setChecked(false) catches that. If only the restarted screen showed the row, the check on the second Settings catches it. Nothing in the existing assertions is dropped or loosened; every current check stays as it is.

The class comment lists what the tests cover: stored preferences, started or broadcast intents and Bmob writes. Since restart rendering now has its own checks, I add it to that list and rewrap the following lines so the comment still reads cleanly. setUp and the timer, version, account and reward tests are unaffected. The new test starts from the same reset BmobStore and zero sleepTime as the others.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Settings screen that drive it through the Ui helpers. They check what
- * it stores in the app's PreferenceUtil, what it starts or broadcasts, and what it writes to the
- * Bmob tables. setUp empties BmobStore and zeroes the application's sleepTime, so no cloud row or
- * running timer is there when a test starts. Timer tests move the main looper's clock with idleFor
+ * it stores in the app's PreferenceUtil, what a newly started Settings shows from those values,
+ * what it starts or broadcasts, and what it writes to the Bmob tables. setUp empties BmobStore and
+ * zeroes the application's sleepTime, so no cloud row or running timer is there when a test
+ * starts. Timer tests move the main looper's clock with idleFor
  * instead of waiting. Account tests sign a user up and then start a new Settings, and reward tests
  * save UserAuthority rows for the screen to find.
  */
@@ -73,6 +74,11 @@
         // Settings is reached from the grid's set button, and Ui.next returns the screen that tap
         // started.
         return (Settings) Ui.next();
+    }
+
+    /** Asserts whether the switch with the given id on the given screen is checked. */
+    private static void assertSwitch(Activity screen, int id, boolean checked) {
+        assertEquals(checked, ((Switch) screen.findViewById(id)).isChecked());
     }
 
     @Test
@@ -102,15 +108,38 @@
         assertFalse(prefs.getPushOnOff(settings));
         assertTrue(prefs.getQiYuanOnOff(settings));
 
-        // A freshly started Settings must check the same radio buttons from the stored values. Its
-        // back button returns isResetFont true in the result intent.
+        // A freshly started Settings must check the same radio buttons and set the same switches
+        // from the stored values, showing the speed row because auto-scroll is on. Its back button
+        // returns isResetFont true in the result intent.
         Settings again = Ui.start(Settings.class);
         assertTrue(((RadioButton) again.findViewById(R.id.onFontsize_hugeClcik)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.voice_person_manClick)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.content_bg_whiteClick)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.scroll_set_fastClick)).isChecked());
+        assertSwitch(again, R.id.switch_button, true);
+        assertSwitch(again, R.id.push_switch_button, false);
+        assertSwitch(again, R.id.qiyuan_switch_button, true);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.scrollSpeedLayout).getVisibility());
         again.findViewById(R.id.back).performClick();
         assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("isResetFont", false));
+    }
+
+    @Test
+    public void turningAutoScrollOffHidesTheSpeedRowAgain() throws Exception {
+        Settings settings = Ui.start(Settings.class);
+        Switch scroll = (Switch) settings.findViewById(R.id.switch_button);
+        scroll.setChecked(true);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.scrollSpeedLayout).getVisibility());
+        // Unchecking hides the speed row again, whichever way it is hidden, and stores the switch
+        // as off.
+        scroll.setChecked(false);
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.scrollSpeedLayout).getVisibility());
+        assertFalse(prefs.getScrollSelf(settings));
+
+        // A freshly started Settings keeps the switch off and the speed row out of sight.
+        Settings again = Ui.start(Settings.class);
+        assertSwitch(again, R.id.switch_button, false);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.scrollSpeedLayout).getVisibility());
     }
 
     @Test
